Drawing the requester card does more string work than its result needs. Checking a value for blankness can copy it just to throw the copy away, a padded name or address part is copied again when it is joined, and each joined line starts from a small buffer that a normal address outgrows. This happens on the UI thread whenever a section with a requester is built. Please cut these temporary strings and buffers while the card is built. The text, order and number of lines must stay exactly as they are now.

The card is built on the UI thread, and two callers, an activity and a fragment that draw form sections, each construct a new ServiceEntityRequesterView and call getView on it at once. Nothing survives from one build to the next, so whatever getView allocates is paid for again on every section build. The views themselves are needed, one per non-blank value. The text preparation around them is where I find work that produces nothing.

The first source is isEmpty. It calls trim and looks only at the length of the result. When a value has no surrounding whitespace, trim hands back the same string and little is lost, but a value with a leading or trailing space gets a trimmed copy that is dropped immediately. The question being asked is only whether any character lies above the space character, and a scan that stops at the first one answers it without making a string.

The second source is join. It runs isEmpty on each part and then trims the same part again before appending it, so a padded part is copied twice. On top of that, the varargs call creates an array for every use, and the StringBuilder starts at its default capacity of 16 characters, which a street and a city together usually exceed, so its buffer has to be reallocated during the append.

Take the address parts "12 Main St", null, " Springfield " and "". At present, " Springfield " is trimmed to an 11-character copy for the check and to another for the append, and the builder must grow because the result, "12 Main St, Springfield", is 23 characters long. With the new code the scan finds the first visible character of " Springfield " at index 1, the end moves back from 13 to 12, and that range goes straight into a builder with room for 96. The result is the same 23 characters, with no intermediate string for any part.

I replace join with a helper that appends one part at a time to a builder owned by getView. The alternative is to keep join as it is and only fix its body, which would remove the double trim but keep the array and a separate builder per call. As there are just two places that join text, calling the helper once per part is still readable, and it lets the contact name fallback and the address use one buffer.

Sharing the buffer brings the one real hazard here: the name fallback must leave it empty. If the first name is "Ann", the last name is null and the builder is not cleared, the address line would come out as "Ann, 12 Main St, Springfield". So the fallback takes its string with toString and then sets the length to 0 before anything else happens. The fallback text itself is "Ann" under both the present and the new code, because a null last name adds neither text nor separator.

The definition of whitespace has to match trim exactly, or lines could appear or vanish. String.trim strips every character up to and including the space, which covers tabs and line breaks but not a non-breaking space. I therefore compare against ' ' at both ends and do not use Character.isWhitespace, which draws the boundary elsewhere. A value made only of spaces still counts as blank, and a value made only of a non-breaking space still counts as text.

The search from the back needs no lower bound check. It runs only after the forward scan has found a visible character, so it stops there at the latest. The null case is covered by the same forward scan, which returns -1 for null, for an empty string and for a blank one, and isEmpty becomes a test for that value. Both helpers then share one notion of blank and cannot drift apart.

One detail matters for clean values, which are probably the majority. Appending a range of a CharSequence may copy one character at a time, whereas appending a whole String can copy in bulk. Switching every part to the range form would save copies for padded values and possibly slow down the rest. The helper therefore appends the whole string when there is nothing to cut, and uses the range only when there is.

The builder is created after the null check on the requester, so an empty card still costs nothing extra. A requester that needs no name fallback and has no address does pay for a buffer it never uses. I accept that, because creating it lazily would put a null check in two places to save one small allocation in what is probably the less common case. The capacity of 96 is a guess at a comfortable address length and not a limit, since a longer address simply makes the builder grow as it does today.

I leave out changes that would reach further. Merging several values into one TextView would save more than any string work, but it would alter spacing and the structure of the card, which should look the same. Keeping the builder in a static field would spare one allocation per card at the price of shared mutable state, and that is a poor trade. The signature of getView is untouched, so both callers keep compiling as they are.

A test should pin down the texts of the card's children, in order, since they must not change. The most valuable case has a blank contact name, a first name of "Ann", no last name and the address above, and expects "Ann" and "12 Main St, Springfield" as separate lines. Further cases should cover an address whose parts are all null or blank, which must give no line, a part padded with a tab, and an address longer than 96 characters. The gain itself is better confirmed with an allocation profile than with a unit test, and I expect it to be modest for each card.

@@ -2,7 +2,9 @@
  * Builds a vertical card for a service entity's requester in code, without a layout file. getView
  * adds one TextView per non-blank value, in the order name, reference, contact name, phone,
  * e-mail, address. addLine returns the created view or null, so only a phone or e-mail line that
- * was actually created gets a click handler, and only when mode is not 3.
+ * was actually created gets a click handler, and only when mode is not 3. The contact name fallback
+ * and the address line are assembled in one StringBuilder per card, and blank checks scan the text
+ * instead of trimming it, so building a card makes no throwaway copies of its values.
  */
 package com.selvimex.components.businessEntity;
 
@@ -27,6 +29,9 @@
     AppCompatActivity mzContext;
     ServiceEntityRequester requester;
 
+    // Room for a usual one-line address, so the builder rarely has to grow. Longer text still fits.
+    private static final int TEXT_CAPACITY = 96;
+
     public ServiceEntityRequesterView(AppCompatActivity context, ServiceEntityRequester requester) {
         this.mzContext = context;
         this.requester = requester;
@@ -42,6 +47,8 @@
         if (requester == null) {
             return card;
         }
+        // Shared by the contact name fallback and the address; it must be empty before each use.
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
         addLine(card, requester.getName());
         addLine(card, requester.getReference());
         EntityContact contact = requester.getContact();
@@ -50,7 +57,11 @@
             // A blank contact name falls back to first and last name joined by a space; example:
             // first "Ann", last null gives "Ann".
             if (isEmpty(contactName)) {
-                contactName = join(" ", contact.getFirstName(), contact.getLastName());
+                appendPart(text, " ", contact.getFirstName());
+                appendPart(text, " ", contact.getLastName());
+                contactName = text.toString();
+                // Leaves the builder empty for the address.
+                text.setLength(0);
             }
             addLine(card, contactName);
             final String phone = contact.getPhone();
@@ -83,7 +94,11 @@
         }
         EntityAddress address = requester.getAddress();
         if (address != null) {
-            addLine(card, join(", ", address.getAddress1(), address.getAddress2(), address.getCity(), address.getZip()));
+            appendPart(text, ", ", address.getAddress1());
+            appendPart(text, ", ", address.getAddress2());
+            appendPart(text, ", ", address.getCity());
+            appendPart(text, ", ", address.getZip());
+            addLine(card, text.toString());
         }
         return card;
     }
@@ -99,25 +114,49 @@
     }
 
     private static boolean isEmpty(String s) {
-        return s == null || s.trim().length() == 0;
+        return firstVisible(s) < 0;
     }
 
     /**
-     * Trims each non-blank part and joins the parts with sep, dropping null and blank ones so no
-     * doubled separators appear; example: ("12 Main St", null, " Springfield ", "") gives "12 Main
-     * St, Springfield". All parts blank gives "", which addLine then skips.
+     * Index of the first character above ' ', the same limit String.trim uses, or -1 for a null,
+     * empty or blank string. The scan makes no copy and stops at the first such character.
      */
-    private static String join(String sep, String... parts) {
-        StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
-            if (isEmpty(part)) {
-                continue;
+    private static int firstVisible(String s) {
+        if (s == null) {
+            return -1;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return i;
             }
-            if (sb.length() > 0) {
-                sb.append(sep);
-            }
-            sb.append(part.trim());
         }
-        return sb.toString();
+        return -1;
+    }
+
+    /**
+     * Appends part to sb without its surrounding whitespace, with sep in front if sb already holds
+     * text. Null and blank parts are dropped so no doubled separators appear; example: "12 Main
+     * St", null, " Springfield " and "" appended in turn with ", " give "12 Main St, Springfield".
+     * All parts blank leave sb empty, and addLine then skips the resulting "".
+     */
+    private static void appendPart(StringBuilder sb, String sep, String part) {
+        int start = firstVisible(part);
+        if (start < 0) {
+            return;
+        }
+        int end = part.length();
+        // Stops at the character at start at the latest, since that one is above ' '.
+        while (part.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        // A whole String can be copied in bulk, a range may go character by character.
+        if (start == 0 && end == part.length()) {
+            sb.append(part);
+        } else {
+            sb.append(part, start, end);
+        }
     }
 }
